The reward notice always closes itself after a fixed three seconds. Callers that show a badge with a long name, or that want a quicker flash for small point gains, cannot change this. Please let the screen that opens the notice choose how long it stays up, as an optional millisecond value passed with the intent under the key "duration" (a long). When no value is given, or the value is zero or negative, the notice should behave exactly as it does now. Key presses and touches should still close it early.

Today `onCreate` starts a `MyThread`, which calls `Thread.sleep(3000)`, sends one message to `handler` and leaves its loop. The handler runs `finish()` on the main thread. The three seconds are written straight into the sleep call and repeated in the comments, so the only way to change how long the notice stays up is to edit the class. The activity is started from a fragment through a plain `Intent`, so the intent is the natural way for a caller to say how long it wants.

I want a public key constant, `EXTRA_DURATION` with the value "duration", a `DEFAULT_DURATION` of 3000, and an instance field `mDuration` that starts at the default. Right after the views are looked up, `onCreate` reads `getIntent().getLongExtra(EXTRA_DURATION, DEFAULT_DURATION)`. If the result is not above zero, it falls back to the default. `MyThread` is a non-static inner class, so it can read `mDuration` directly and sleep for that long. It needs no constructor argument. The field is written before `new Thread(...).start()`, so the value the worker thread reads is safely published by the thread start. It does not need to be volatile.

The code itself suggests other ways to do this. I could replace the thread with `handler.sendEmptyMessageDelayed`, or rework how an interrupt restarts the wait. Both would change how the timer works, not just how long it runs. That goes beyond the request, so I keep the thread and its loop as they are and change only the value it sleeps for. Reading the value from something global like `AppUser.mEvent` would also be possible, but that map carries the reward data the server sends, and I do not want to mix a display preference into it. An intent extra is local to each launch, and the caller decides it.

I use a long rather than an int because `Thread.sleep` takes a long. There is a catch. `getLongExtra` returns the default when the stored extra has a different type, so a caller who writes `putExtra(EXTRA_DURATION, 5000)` with an int literal silently gets 3000. The javadoc on the constant says milliseconds, and the task names the type as long, so callers should pass 5000L. I do not try to accept both types, because that would need extra code just to get around a typing mistake.

Values of zero or less fall back to 3000. A zero sleep would close the screen before the bobbing animation is even seen. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, where nothing catches it, and an uncaught exception on any thread crashes the whole app on Android. The fallback rules out both. Very large values are left alone on purpose. Touching the screen or pressing a key still calls `finish()`, so a long duration cannot trap the user.

Some comments become false and have to be fixed. The class header says the thread "waits three seconds". The comment above the thread start says "after 3 seconds". The `MyThread` javadoc says "3000 ms". The Chinese comment on the sleep line says the thread pauses 3 seconds. Each now refers to the configurable wait. The text shown on screen, the badge-first choice between entries, the animation and the key and touch handling all stay as they are.

Two examples. When there is no extra, which is how the existing fragment probably launches the notice, the current code sleeps 3000 ms. The new code reads the default 3000, passes the check and sleeps 3000 ms, so nothing changes. When the intent carries "duration" as 5000L, the current code ignores it and closes after 3000 ms. The new code sleeps 5000 ms. When the intent carries -1L, the new code replaces it with 3000.

A test should launch the activity without the extra and check that it finishes on the default timer. It should launch it with a long extra and check that the longer wait is used. It should also check that zero and negative values behave like the default. The existing test that the reward screen is a `MedalAnimation` is unaffected, since the class and its launch path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Full-screen reward notice that reads the pending event from AppUser.mEvent. It shows the badge
  * entry ("huizhang") or, when there is none, the points entry ("jifen"), with an image from the
- * assets trophy folder that bobs up and down. A background thread waits three seconds and messages
- * the handler, which finishes the activity; any key press or touch finishes it sooner. If neither
- * entry exists, the layout is shown unchanged and still closes on the same timer.
+ * assets trophy folder that bobs up and down. A background thread waits for the display time and
+ * messages the handler, which finishes the activity; any key press or touch finishes it sooner. The
+ * display time is three seconds unless the starting intent carries a positive long under
+ * EXTRA_DURATION. If neither entry exists, the layout is shown unchanged and still closes on the
+ * same timer.
  */
 package com.renvodor.carservice.ui;
 
@@ -35,6 +37,17 @@
 	private TextView mCoin;
 
 	/**
+	 * Optional intent extra (long): how many milliseconds the notice stays on screen before it
+	 * closes by itself. A missing or non-positive value falls back to DEFAULT_DURATION.
+	 */
+	public static final String EXTRA_DURATION = "duration";
+
+	/** Display time in milliseconds used when the caller gives none. */
+	public static final long DEFAULT_DURATION = 3000;
+
+	private long mDuration = DEFAULT_DURATION;
+
+	/**
 	 * 获取asset目录下的图片，并设置到ImageView中
 	 * 
 	 * @param iv
@@ -77,6 +90,13 @@
 		image = (ImageView) findViewById(R.id.image);
 		mHuizhang = (TextView) findViewById(R.id.huizhang);
 		mCoin = (TextView) findViewById(R.id.coin);
+
+		// The caller may shorten or lengthen the notice; anything not above zero keeps the
+		// default, so the screen never closes at once or breaks the timer thread.
+		mDuration = getIntent().getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+		if (mDuration <= 0) {
+			mDuration = DEFAULT_DURATION;
+		}
 		
 		Map<String, String> jifen = (Map<String, String>) AppUser.mEvent.get("jifen");
 		Map<String, String> huizhang = (Map<String, String>) AppUser.mEvent.get("huizhang");
@@ -125,21 +145,22 @@
 
 		}
 		
-		// Sends a message after 3 seconds, and the handler closes the activity. The thread ends
-		// once the message is sent.
+		// Sends a message after mDuration milliseconds (DEFAULT_DURATION unless the intent sets
+		// EXTRA_DURATION), and the handler closes the activity. The thread ends once the message
+		// is sent.
 		new Thread(new MyThread()).start();
 	}
 
 	/**
-	 * Sleeps once for 3000 ms, sends one message and leaves the loop; an interrupt during the
+	 * Sleeps once for mDuration ms, sends one message and leaves the loop; an interrupt during the
 	 * sleep is printed and the wait starts again.
 	 */
 	public class MyThread implements Runnable {
 		public void run() {
 			while (true) {
 				try {
-					// 此处使线程暂停3秒
-					Thread.sleep(3000);
+					// 此处使线程暂停mDuration毫秒
+					Thread.sleep(mDuration);
 					// 定义消息
 					Message m = new Message();
 					// 关键一句，设置消息what值
